Slide resolves moves wrongly in two ways. Each row or column may merge only once per move. Sliding a row of four equal tiles left gives one merged tile followed by two unmerged ones, not two merged tiles. A row of 0, 0, 1, 1 leaves the second pair unmerged. Also, a winning merge returns at once, leaving the board half-moved. Each tile should take part in at most one merge per move, and a tile made by a merge should never merge again. Every other pair should merge, and a winning move should finish sliding before reporting the win.

Right now slide keeps a one-dimensional boolean array, mergedCells, sized by the larger of columns and rows. It is indexed by row for left and right and by column for up and down. Once any merge happens in a line, that line's entry becomes true and no further merge is allowed in that line for the rest of the slide. That is coarser than the rule the game needs. The real rule is about tiles, not lines. A tile that came out of a merge in this move must not merge again, and nothing may merge into it. Two different equal pairs in the same line are both allowed to merge.

Take a row of four level 0 tiles sliding left. Under the present lines, the first pass merges column 1 into column 0, giving a level 1 tile and setting mergedCells for that row. Then columns 2 and 3 shift one cell each, so the row is level 1, 0, 0 with a gap at the end. On the second pass the two level 0 tiles are equal, but the row flag blocks them. The slide ends with three tiles, adds 4 to score, and counts 3 steps. Under the new lines the second pass merges them, so the row ends as level 1, 1. Score gains 4 twice, for 8 in all, and the step count is 4.

A second case shows the rule about pairs. Take the row 0, 0, 1, 1 sliding left. Today the first pass merges the two level 0 tiles into a level 1 at column 0 and marks the row. The two level 1 tiles then close up behind it, giving 1, 1, 1. On the next pass the level 1 at column 1 equals column 0, and column 2 equals column 1, but the row flag blocks both. The row ends as three level 1 tiles. The expected result is 1, 2: the first pair merges, and the second pair merges separately. The newly made level 1 at column 0 must not absorb anything.

I considered rewriting slide per line: read a line into a list, compress, merge adjacent pairs once, then write it back. That is the cleanest form of the rule. However, it throws away the existing pass structure, the step counting that the return value is built on, and the four direction loops that canMove mirrors. The smaller change fits the code's own shape better. I keep the repeated one-cell passes and replace the per-line flag with a per-cell flag. mergedCells becomes boolean[columns][rows], indexed [column][row] like tiles. After a merge, I mark the destination cell. The merge condition changes from "this line has not merged" to "neither the source nor the destination cell is marked".

This only works if a mark stays on the tile it was meant for, because the mark lives on a cell and not on the Tile object. Within one pass, a tile only moves if the cell toward the wall is empty when it is processed, and cells nearer the wall are processed first. So a merge into cell d can only happen when every cell from the wall up to d is already occupied. After that, nothing between d and the wall can empty out, so the merged tile never shifts again during the slide, and its mark stays correct. The source cell of a merge becomes empty but is never marked, so a tile that later slides into it starts unmarked, which is right. I am fairly confident of this argument. A test with a leading gap, such as an empty cell followed by 1, 0, 0, would confirm it. That row should end as 1, 1 and not as a single level 2 tile.

Checking that example against both versions: the three tiles first close up to 1, 0, 0. Then the two level 0 tiles merge into a level 1 at column 1, and that cell is marked. On the following pass, column 1 equals column 0, but the source is marked, so no merge happens. The present code also blocks this, through the row flag, so this case does not change. It is a guard against the new rule being too loose, and I want it in the tests next to the two cases that do change.

The second weakness is the win check. Today each direction block returns -1 as soon as a merge reaches winLevel, in the middle of a pass. Tiles later in that pass, and any later passes, never run, so the board is left half-slid under the win screen. Since the whole point of this work is to make a move resolve fully and correctly, I want the move to finish. A local flag, won, is set at the same point where the return used to be. The passes then carry on until nothing moves. After the loop, slide returns -1 before the spawn block, so a winning move still spawns nothing and still returns -1, as before.

One visible consequence is that merges made later in the winning move now count toward score. With the early return they were never made. The caller reads the score through getScore after the move, so a winning move may now report a slightly higher score. That is the correct total for the move the player actually made. The condition itself, winLevel at or below the merged level plus one, stays exactly as it is, so the winLevel field's comment remains true.

The return value for a normal move stays what it has been: every one-cell shift and every merge adds one to total. Since more pairs can now merge, the count may be larger for the same board, as the four-in-a-row case shows. The comment on total stays accurate. The caller that checks the result of slide(1) probably only compares it with 0 and -1, so a larger positive count should not matter. That is worth confirming when I look at the game screen code.

The old initialisation loop wrote false into mergedCells for each column index. It was redundant, because a new Java boolean array already starts at false and the array is built fresh for every slide. I drop it along with the one-dimensional array and leave a short comment explaining why no reset is needed.

Several comments become false and have to be mended. The block above mergedCells describes indexing by row or column and a once-per-line limit. The long comment in the left block walks through the four level 0 tiles and says they end as level 1, 0, 0. The up block's comment says up and down key mergedCells by column. The win-check comment in the left block says that returning skips the spawn and the step total. Each gets rewritten to describe per-cell marking or the deferred win. The slide javadoc gains a sentence on the merge rule and on the win behaviour, and its return description now mentions the step count. The canMove javadoc says it ignores mergedCells, which is still true, so it stays.

Edge cases: a board where columns differs from rows, such as the 3 by 4 board built in the tests, is fine, because the new array has exactly the same shape as tiles. An out-of-range direction runs none of the four blocks, leaves won false, and still returns 0. If tryUpgrade leaves a tile's level unchanged, the destination is still marked, so that tile cannot merge again in the same move. That matches the one-merge-per-tile rule. The right, up and down blocks mirror the left one, so the same contiguity argument holds for them with the wall on the other side.

For tests, I want to place tiles directly in tiles on a fresh board, slide, and then check specific cells, not the tile count. spawnTile drops one random extra tile after any successful move, so counting tiles would be unreliable. Four level 0 tiles sliding left should give level 1 at columns 0 and 1, and the score should rise by 8. The row 0, 0, 1, 1 should give level 1 then level 2. The row with a leading gap followed by 1, 0, 0 should give two level 1 tiles. For the win, I would set winLevel so that the first merge wins, put a second mergeable pair behind it, and check three things: slide returns -1, both merges happened, and no extra tile was spawned.

@@ -202,23 +202,29 @@
     }
 
     /**
-     * Play move for the give direction
+     * Play move for the give direction. Every tile takes part in at most one merge per move, and a
+     * tile made by a merge never merges again in the same move, so a line of four equal tiles ends
+     * as two tiles of the next level. A winning merge does not cut the move short: the board is
+     * left fully slid in the given direction, and only the spawn of a new tile is skipped.
      *
      * @param direction (0=left, 1=right, 2=up, 3=down)
-     * @return 0 if unmovable, -1 if win
+     * @return 0 if unmovable, -1 if win, otherwise the number of one-cell shifts and merges made
      */
     public int slide(int direction) {
         // Each pass moves any tile at most one cell, so passes repeat until one moves nothing.
-        // mergedCells is indexed by row for left/right and by column for up/down. It lets each
-        // line merge only once per slide, so it is sized by the larger of the two counts.
+        // mergedCells has one entry per cell, indexed [column][row] like tiles, and marks the
+        // tiles produced by a merge during this slide. A marked tile cannot merge again and no
+        // tile can merge into it, while other equal pairs in the same line still merge. A merge
+        // only happens once every cell between the destination and the wall is filled, so a
+        // merged tile never shifts again within the slide and its mark stays on the right cell.
         int moved = 0;
         // Each one-cell shift and each merge adds one, so the result counts steps, not tiles.
         int total = 0;
         boolean canMoveAgain = true;
-        boolean mergedCells[]=new boolean[Math.max(columns, rows)];
-        for(int i=0;i<columns;i++){
-            mergedCells[i]=false;
-        }
+        // Java starts every entry at false, and the array is new for each slide.
+        boolean mergedCells[][]=new boolean[columns][rows];
+        // Set by a winning merge; the passes still run to the end before -1 is returned.
+        boolean won = false;
 
         do {
             moved = 0;
@@ -236,21 +242,23 @@
                                 moveTile(i, j, i - 1, j);
                                 moved++;
                             } else {
-                                // Once row j has merged during this slide, later equal pairs in
-                                // that row only close up against each other. For a row of four
-                                // level 0 tiles sliding left, the first pass merges columns 0 and
-                                // 1 into a level 1 tile and shifts the other two, leaving level 1,
-                                // 0, 0 with no second merge.
-                                if (canMerge(i, j, i - 1, j) && !mergedCells[j]) {
+                                // A tile merges only if neither it nor its neighbour came from a
+                                // merge in this slide. For a row of four level 0 tiles sliding
+                                // left, the first pass merges columns 0 and 1 into a level 1 tile
+                                // and shifts the other two; the second pass merges those two,
+                                // leaving level 1, 1. A row of level 0, 0, 1, 1 ends as level 1,
+                                // 2, because the new level 1 tile at column 0 is marked.
+                                if (canMerge(i, j, i - 1, j) && !mergedCells[i][j] && !mergedCells[i - 1][j]) {
                                     mergeTile(i, j, i - 1, j);
                                     moved++;
-                                    mergedCells[j]=true;
+                                    mergedCells[i - 1][j]=true;
 
                                     // Checks the tile that was just upgraded at the destination.
-                                    // Returning here skips the spawn and the step total.
+                                    // The slide carries on so the board ends fully settled; the
+                                    // -1 is returned after the last pass.
                                     if (winLevel <= tiles[i - 1][j].level + 1) {
                                         //had won
-                                        return -1;
+                                        won = true;
                                     }
 
                                 }
@@ -274,15 +282,15 @@
                                 moveTile(i, j, i + 1, j);
                                 moved++;
                             } else {
-                                if (canMerge(i, j, i + 1, j)&& !mergedCells[j]) {
+                                if (canMerge(i, j, i + 1, j)&& !mergedCells[i][j] && !mergedCells[i + 1][j]) {
                                     mergeTile(i, j, i + 1, j);
                                     moved++;
 
-                                    mergedCells[j]=true;
+                                    mergedCells[i + 1][j]=true;
 
                                     if(winLevel<=tiles[i+1][j].level+1){
                                         //had won
-                                        return -1;
+                                        won = true;
                                     }
 
                                 }
@@ -305,16 +313,16 @@
                                 moved++;
                             } else {
 
-                                // Up and down key mergedCells by column i, because each column is
-                                // one line in these directions.
-                                if (canMerge(i, j, i, j-1)&& !mergedCells[i]) {
+                                // As in the other directions, the mark goes on the cell that
+                                // receives the merge, and both cells must be unmarked.
+                                if (canMerge(i, j, i, j-1)&& !mergedCells[i][j] && !mergedCells[i][j-1]) {
                                     mergeTile(i, j, i, j-1);
                                     moved++;
 
-                                    mergedCells[i]=true;
+                                    mergedCells[i][j-1]=true;
                                     if(winLevel<=tiles[i][j-1].level+1){
                                         //had won
-                                        return -1;
+                                        won = true;
                                     }
 
                                 }
@@ -337,14 +345,14 @@
                                 moveTile(i, j, i, j + 1);
                                 moved++;
                             } else {
-                                if (canMerge(i, j, i, j+1)&& !mergedCells[i]) {
+                                if (canMerge(i, j, i, j+1)&& !mergedCells[i][j] && !mergedCells[i][j+1]) {
                                     mergeTile(i, j, i, j+1);
                                     moved++;
 
-                                    mergedCells[i]=true;
+                                    mergedCells[i][j+1]=true;
                                     if(winLevel<=tiles[i][j+1].level+1){
                                         //had won
-                                        return -1;
+                                        won = true;
                                     }
 
                                 }
@@ -367,6 +375,11 @@
 
         } while (canMoveAgain);
 
+
+        // A winning move returns -1 only now, once every pass has run, and still spawns nothing.
+        if (won) {
+            return -1;
+        }
 
         //after moving, spawn a new tile
         if (total > 0) {
